The skill-range table that routes cursed technique ticks to their replacement procedures is only safe while no two ranges overlap and every range is non-empty, and nothing enforces either rule. If someone adds a range that overlaps an existing one, which procedure runs for a shared skill depends on hash order and can differ between runs. A range whose lower bound is not below its upper bound never fires at all. Both mistakes fail silently. The table should be checked once at startup, and a bad registration should fail loudly with a message naming the offending ranges.

The static block registers about forty skill ranges into PROCEDURE_MAP. On each intercepted tick, onExecute scans the entries and calls the first procedure whose range contains the entity's "skill" value and which returns true. Correctness depends on two facts that hold today only by convention. The comment above the loop admits the first: HashMap iteration order is unspecified, so an overlapping range would make the winner depend on hash order. The constructor's doc comment admits the second: nothing checks that min is below max, so an empty range's procedure never runs.

Neither failure produces an error. An overlap shows up as a technique that sometimes, or always, runs the wrong handler. SkillRange keeps identity hashing, so the order can even change between launches. An empty range looks like a missing feature. The table is hand-maintained and grows one line per character, with ranges that mostly run back to back in steps of 100. A wrong digit is an easy slip and hard to trace. That is the gap I want to close.

I plan to validate the whole table once, at the end of the static block, through a new private static validateRanges method. It copies the key set into an ArrayList and makes two passes. The first pass throws an IllegalStateException for any range that contains no value. The second compares every pair and throws when two ranges overlap. Both messages print the ranges in half-open notation, so the maintainer can find the bad line straight away. An exception thrown from class initialisation stops the target procedure from initialising, probably at load time. That is the loud, early failure I want, instead of a misroute during play.

I keep the two passes separate on purpose. With a single pass, an empty range at j could be compared against a wide range at i before its own emptiness check runs. With the overlap formula below, [5, 5) against [0, 10) gives 0 < 5 and 5 < 10, so it would be reported as an overlap, which is misleading. Checking emptiness for every range first means the message always names the real problem.

SkillRange gains three small members. isEmpty returns min >= max, which exactly matches the case where isWithinRange can never return true: value >= min and value < max cannot both hold when min >= max. overlaps uses the standard half-open test, this.min < other.max && other.min < this.max. describe formats the range as "[min, max)" for the messages. I use a named helper instead of overriding toString because this text exists only for the validation errors. I don't want to change how the class prints anywhere else.

Adjacency is the main edge case, and half-open bounds decide it. The table is full of neighbours like [60100, 60200) and [60200, 60300). For that pair, 60100 < 60300 holds, but 60200 < 60200 does not, so overlaps returns false. Skill 60200 belongs to ActBlindnessProcedure alone, as the existing comment says. The whole contiguous block from 60100 to 63600 passes, and so do the isolated ranges at 1300, 3000, 4300 and 69900. The current table loads unchanged, and routing for every existing skill stays the same.

To make the example concrete, suppose someone later registers SkillRange(61350, 61450). Today, skill 61380 falls in both [61300, 61400) for ActWhackamoleProcedure and the new range. Skill 61420 falls in both [61400, 61500) for ActNecknecklaceProcedure and the new range. Which handler runs depends on hash order. With the check in place, and the new range registered after those two, the pair scan reaches the ActWhackamoleProcedure range first. Class initialisation then fails with "Skill ranges [61300, 61400) and [61350, 61450) overlap". Likewise, a typo like SkillRange(62000, 61100) never fires today. Under the new lines it stops startup with "Skill range [62000, 61100) is empty, so its procedure can never run".

I also switch the map from HashMap to LinkedHashMap. Once overlaps are rejected, iteration order no longer affects which procedure runs, so this is not a behaviour fix. It makes the scan order, and the pair the validator reports first, follow registration order. Without it, the same mistake could produce a message naming a different pair on each launch. The switch costs nothing, needs only an import change, and keeps the field type and the raw-constructor style the declaration already uses.

I considered putting the overlap check inside a registration helper and replacing every PROCEDURE_MAP.put call with it. That would catch a conflict at the exact line that causes it. But it rewrites every registration line for no other benefit, and the put calls already read clearly. A single pass after the last put catches the same mistakes with far less churn, and the message still names both ranges. The quadratic pair scan is irrelevant at this size: it runs once, over about forty entries, at class initialisation, never per tick.

Some comments become false and need mending. The comment above the loop in onExecute says the no-overlap property holds only by convention and that hash order could pick the winner. It will instead say that the map is scanned in registration order and that overlaps are rejected at class initialisation. The identity-hashing remark stays true and stays. The constructor's doc comment, "Nothing checks that min is below max", will now say that the constructor still accepts such values but the static validation rejects them. The field comment notes the registration order and the check.

There is a mixin detail to confirm. The new private static method and the new SkillRange members follow the same pattern as the existing private static handler and the existing nested class. I expect them to merge into the target the same way the static block and SkillRange already do. The validator reads only PROCEDURE_MAP, which is initialised in its field declaration before the static block runs, so there is no ordering hazard within class initialisation. New imports are ArrayList, LinkedHashMap and List. HashMap is no longer used, so its import goes.

A test should pin the boundaries of the new predicates more than the happy path. overlaps must be false for [60100, 60200) against [60200, 60300) in both argument orders, and true for [61300, 61400) against [61350, 61450). isEmpty must be true for [5, 5) and [62000, 61100) and false for [1300, 1400). Loading the real table must not throw. A table holding one empty range and one wide range that contains its bound must report emptiness, not an overlap.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.jujutsucraftv.mixins;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -66,8 +68,9 @@
 
 @Mixin({CursedTechniqueOnPotionActiveTickProcedure.class})
 public class CursedTechniqueEffectTickMixin {
-   // Maps skill id ranges to the procedure that handles them; a procedure returning true cancels the original tick
-   private static final Map<CursedTechniqueEffectTickMixin.SkillRange, BiFunction<ProcedureContext, Integer, Boolean>> PROCEDURE_MAP = new HashMap();
+   // Maps skill id ranges to the procedure that handles them, in registration order; a procedure returning true cancels the original tick.
+   // Once every entry is registered, the static block rejects empty or overlapping ranges.
+   private static final Map<CursedTechniqueEffectTickMixin.SkillRange, BiFunction<ProcedureContext, Integer, Boolean>> PROCEDURE_MAP = new LinkedHashMap();
 
    // HEAD placement with cancellable = true lets the handler stop the original execute before any
    // of its body runs. remap = false is set because the target is a mod procedure, not a Minecraft
@@ -90,10 +93,10 @@
          // receives the same server level, world, coordinates and entity as the original call.
          ProcedureContext context = new ProcedureContext(serverLevel, world, x, y, z, livingEntity);
 
-         // HashMap iteration order is unspecified. That is harmless only because the registered
-         // ranges do not overlap, so at most one can contain a given skill; an overlapping
-         // addition would make the winner depend on hash order. SkillRange keeps Object identity
-         // for equals and hashCode, so the map is only ever scanned, never looked up by key.
+         // The map is scanned in registration order, and validateRanges has already rejected any
+         // overlapping pair at class initialisation, so at most one range can contain a given
+         // skill. SkillRange keeps Object identity for equals and hashCode, so the map is only
+         // ever scanned, never looked up by key.
          for (Map.Entry<CursedTechniqueEffectTickMixin.SkillRange, BiFunction<ProcedureContext, Integer, Boolean>> entry : PROCEDURE_MAP.entrySet()) {
             CursedTechniqueEffectTickMixin.SkillRange range = entry.getKey();
             BiFunction<ProcedureContext, Integer, Boolean> procedure = entry.getValue();
@@ -208,6 +211,34 @@
       PROCEDURE_MAP.put(
          new CursedTechniqueEffectTickMixin.SkillRange(63500, 63600), (context, skill) -> ActRippingProcedure.execute(context.serverLevel, context.x, context.y, context.z, context.entity, skill)
       );
+      // Every range is registered by now, so the whole table can be checked in one pass.
+      validateRanges();
+   }
+
+   // Runs once at the end of the static block. An empty range would never fire, and two
+   // overlapping ranges would make the procedure chosen for a shared skill depend on scan order,
+   // so either mistake stops class initialisation instead of surfacing later as a silent misroute.
+   private static void validateRanges() {
+      List<CursedTechniqueEffectTickMixin.SkillRange> ranges = new ArrayList<>(PROCEDURE_MAP.keySet());
+
+      // Emptiness is checked for every range first, so an empty range lying inside a wider one is
+      // reported as empty rather than as an overlap.
+      for (CursedTechniqueEffectTickMixin.SkillRange range : ranges) {
+         if (range.isEmpty()) {
+            throw new IllegalStateException("Skill range " + range.describe() + " is empty, so its procedure can never run");
+         }
+      }
+
+      for (int i = 0; i < ranges.size(); i++) {
+         CursedTechniqueEffectTickMixin.SkillRange range = ranges.get(i);
+
+         for (int j = i + 1; j < ranges.size(); j++) {
+            CursedTechniqueEffectTickMixin.SkillRange other = ranges.get(j);
+            if (range.overlaps(other)) {
+               throw new IllegalStateException("Skill ranges " + range.describe() + " and " + other.describe() + " overlap");
+            }
+         }
+      }
    }
 
    // Half-open range [min, max)
@@ -216,8 +247,8 @@
       private final int max;
 
       /**
-       * Nothing checks that min is below max. A range with min >= max contains no value, so its
-       * procedure would never run.
+       * The constructor accepts any bounds, but a range with min >= max contains no value, so
+       * validateRanges rejects it when the static block finishes registering.
        */
       public SkillRange(int min, int max) {
          this.min = min;
@@ -232,5 +263,27 @@
          // false.
          return value >= this.min && value < this.max;
       }
+
+      /**
+       * True when no value satisfies isWithinRange, which is exactly when min >= max.
+       */
+      public boolean isEmpty() {
+         return this.min >= this.max;
+      }
+
+      /**
+       * Half-open overlap test. Adjacent ranges such as [60100, 60200) and [60200, 60300) share
+       * no value and do not overlap.
+       */
+      public boolean overlaps(CursedTechniqueEffectTickMixin.SkillRange other) {
+         return this.min < other.max && other.min < this.max;
+      }
+
+      /**
+       * Formats the range as "[min, max)" for validation messages.
+       */
+      public String describe() {
+         return "[" + this.min + ", " + this.max + ")";
+      }
    }
 }
